The connect timeout for both HTTP clients is fixed at ten seconds, so an app variant meant for slow networks cannot wait longer. Whoever creates AppComponentsInitializer should be able to choose it in whole seconds, with values below one rejected immediately. Existing callers keep ten seconds.

The connect timeout is a private constant, TIMEOUT_SECONDS, and createHttpClientBuilder passes it straight to connectTimeout. The only constructor takes the App and nothing else, so nobody who builds the initializer has a say in how long a connection attempt may take. Ten seconds is a sensible default, but a box behind a slow link may need more, and a variant that wants to fail over quickly may need less. Today either wish means changing this class for everyone.

I want the value to arrive at construction, next to the App, and be held in a final field that the builder reads. App creates its initializer with new AppComponentsInitializer(this) in a field initializer, so that one-argument form has to stay and keep meaning ten seconds; it can delegate with the constant. Because the object is created that early, a plain number is also safer than something looked up through the App, which is probably not ready for resource access yet. One value for both clients matches how the shared builder method works now, and the read and write timeouts stay outside this class.

The edge case is a bad number. OkHttp treats zero as no timeout at all and refuses negatives, but only when connectTimeout is called, which is probably well after construction, once the clients are first needed. I would rather reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. An absurdly large value is still left to OkHttp's own limit.

With new AppComponentsInitializer(app), the builder gets 10 seconds before and after. With 30 as a second argument there is no matching constructor now; afterwards the builder gets 30 seconds. With 0 the constructor throws. A test should pin down those three cases plus 1 as the smallest accepted value. OkHttpConfigurator.configure still runs on the builder later, so it has to be checked that it does not set a connect timeout of its own.

@@ -126,19 +126,35 @@
     private static final String TAG = LogTag.tagFor(AppComponentsInitializer.class);
 
     /**
+     * Connect timeout used when the creator of this initializer does not choose one.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Application handed to nearly every component factory below, and to the locale and asset
+     * readers.
+     */
+    private final App app;
+
+    /**
      * Connect timeout that createHttpClientBuilder applies to both HTTP clients; only the connect
      * phase is set here, and read and write timeouts are not touched in this class.
      */
-    private static final long TIMEOUT_SECONDS = 10;
-
-    /**
-     * Application handed to nearly every component factory below, and to the locale and asset
-     * readers.
-     */
-    private final App app;
+    private final long connectTimeoutSeconds;
 
     public AppComponentsInitializer(App app) {
+        this(app, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param connectTimeoutSeconds connect timeout of both HTTP clients, at least one second
+     */
+    public AppComponentsInitializer(App app, long connectTimeoutSeconds) {
+        if (connectTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Connect timeout must be at least 1 second: " + connectTimeoutSeconds);
+        }
         this.app = app;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     /**
@@ -245,7 +261,7 @@
         // checker's interceptor is a network interceptor, which OkHttp runs only for requests that
         // actually reach the network, including each redirect and retry.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(watcher.getInterceptor());
 
